Converted extended execution options still share their XSD bytes with the object they came from. If either side changes a byte after conversion, the other side silently sees it, although the detail-message flag does not behave that way. Field-by-field conversion, in both directions and for single objects, arrays and arrays of arrays, should give a result whose XSD bytes are independent of the source. Options within one conversion call that share the same XSD array should still share one array afterwards, so a large schema is not multiplied in memory. Null bytes stay null.

The conversion of extended options builds a fresh object and fills it field by field, but the XSD bytes are the exception to the idea of a fresh object. Both directions assign m_aXsdByteArray straight from the source, so the ejb object and the core object hold the same array. The comment on the ejb-to-core side says so openly: a change made through one is seen through the other.

That is a poor property for a conversion between two layers. m_bShowDetailMessages is an independent value after conversion, so setting it on the core object leaves the ejb object alone. The XSD bytes next to it do the opposite. Whoever works on one side has no reason to expect that writing into the array also alters the other side's options.

A small example shows it. Take an ejb object whose m_aXsdByteArray is {1, 2, 3} and convert it. Under the present lines the core object's array is that very array, so writing 9 into index 0 through the core object makes the ejb object read {9, 2, 3}. With the new lines the core object gets a copy, the same write leaves the ejb object at {1, 2, 3}, and the core object alone reads {9, 2, 3}. The reverse direction has the same fault and needs the same cure.

The obvious remedy is to clone the array at each of the two assignments. For a single object that is enough. For arrays it has a cost that the present code does not have: today, if many elements point at one schema array, all converted elements point at that one array too. A plain clone per element turns one schema into as many copies as there are elements, and it also loses the fact that the elements belonged together.

So I want the copy to preserve sharing within one conversion call. Each public call starts with an empty map from source array to copied array, and every element converted under that call consults it. The first time a source array turns up it is cloned and remembered; after that the remembered copy is handed out. With two elements that both hold an array S, the present lines give two results holding S itself. The new lines give two results holding one copy C, where C has the contents of S but is a different array. Cloning at each assignment would instead give two separate copies.

The map has to compare by identity. A hash map on byte arrays would in practice do that as well, since arrays do not override equals, but IdentityHashMap states the intention and leaves nothing to guess. I do not want to merge arrays that merely have equal contents: two options with separate but equal arrays are independent of each other today, and they should remain so. Only genuine sharing in the source is carried over into the result.

The map must not outlive the call. A static one would hold schemas in memory indefinitely, and would hand the same copy to unrelated conversions, which brings back the very coupling I am removing. Creating it in the public methods and passing it down through private overloads keeps it local, and needs no synchronisation. It also means that converting the same object twice gives two independent results, which is the sensible reading of two separate calls.

The public signatures stay as they are. IMTExecutionAdapter passes its options to convert with one argument, and the holder convertor does the same with value.value, so both keep compiling and keep receiving the same types. The two-argument variants are private and differ in parameter count, so they cannot make any existing one-argument call ambiguous.

Null handling needs care in only one new place. If the XSD array is null, the copy is null as well, and nothing is put into the map. A zero-length array is cloned like any other and stays zero-length. Null objects still give null and null arrays still give empty ones, because those checks move unchanged into the private variants or stay where they are. For arrays of arrays, the single map is created after the null check and spans all rows, so a schema shared between rows is still held once in the result.

There is one visible consequence to accept. Code that changes bytes on one side and counts on the other side seeing it, or that compares the two arrays with ==, gets a different answer. That is the point of the change, but callers of the adapter and the holder still have to be checked for such reliance. Any custom convertor supplied for the extended type probably decides for itself how it treats the bytes; I leave that alone and only change the field-by-field path. The base options and optional parameters continue to go through their own convertors.

The cost is modest: one allocation for the map per call, plus one clone per distinct schema array. For a single conversion the map is slightly more than strictly necessary, but sending the single and array cases through the same code means there is only one place where the bytes are copied. The comment that describes assignment by reference becomes false, so it has to be rewritten to describe the copy.

Tests should pin down independence in both directions: equal contents, different arrays, and a write on one side that does not reach the other. For arrays, two elements with one source array must come back with one common array that is not the source, while two elements with equal but separate arrays must come back separate. The same check belongs on two rows of an array of arrays. Null and zero-length bytes, and two successive calls on the same object giving different arrays, complete the set.

@@ -12,10 +12,22 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VMTExecutionOptionsExtConvertor
 {
   /** Converts a com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExt to a com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt. */
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt convert(VMTExecutionOptionsExt value)
+  {
+    return convert(value, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  /**
+   * Converts a single ejb object as part of a larger conversion. The map holds the XSD arrays already
+   * copied during that conversion, keyed by their source array.
+   */
+  private static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt convert(VMTExecutionOptionsExt value, Map<byte[], byte[]> copies)
   {
     if (value == null) {
       return null;
@@ -32,15 +44,24 @@
     // option set stays null.
     converted.m_BaseExecutionOptions = VMTExecutionOptionsConvertor.convert(value.m_BaseExecutionOptions);
     converted.m_bShowDetailMessages = value.m_bShowDetailMessages;
-    // The byte array is assigned by reference, not copied, so the ejb and core objects share the
-    // same XSD bytes and a change made through one is seen through the other.
-    converted.m_aXsdByteArray = value.m_aXsdByteArray;
+    // The byte array is copied, not assigned by reference, so a change made to the XSD bytes of the
+    // ejb object is not seen through the core object, nor the other way round.
+    converted.m_aXsdByteArray = copyXsdBytes(value.m_aXsdByteArray, copies);
     converted.m_OptionalExecParams = VMTUserPropertyConvertor.convert(value.m_OptionalExecParams);
     return converted;
   }
   
   /** Converts a com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt to a com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExt. */
   public static VMTExecutionOptionsExt convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt value)
+  {
+    return convert(value, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  /**
+   * Converts a single core object as part of a larger conversion. The map holds the XSD arrays already
+   * copied during that conversion, keyed by their source array.
+   */
+  private static VMTExecutionOptionsExt convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt value, Map<byte[], byte[]> copies)
   {
     if (value == null){
       return null;
@@ -54,13 +75,36 @@
     VMTExecutionOptionsExt converted = new VMTExecutionOptionsExt();
     converted.m_BaseExecutionOptions = VMTExecutionOptionsConvertor.convert(value.m_BaseExecutionOptions);
     converted.m_bShowDetailMessages = value.m_bShowDetailMessages;
-    converted.m_aXsdByteArray = value.m_aXsdByteArray;
+    converted.m_aXsdByteArray = copyXsdBytes(value.m_aXsdByteArray, copies);
     converted.m_OptionalExecParams = VMTUserPropertyConvertor.convert(value.m_OptionalExecParams);
     return converted;
+  }
+
+  /**
+   * Returns a copy of the XSD bytes that is independent of the source array. Copies are looked up by
+   * array identity, so options that share one source array share one copy after the conversion.
+   */
+  private static byte[] copyXsdBytes(byte[] source, Map<byte[], byte[]> copies)
+  {
+    if (source == null) {
+      return null;
+    }
+    byte[] copy = copies.get(source);
+    if (copy == null) {
+      copy = source.clone();
+      copies.put(source, copy);
+    }
+    return copy;
   }
   
   /** Converts a array of com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExt to a array of  com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt. */
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[] convert(VMTExecutionOptionsExt[] values)
+  {
+    return convert(values, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  /** Converts a array of ejb objects, sharing the XSD copies in the map between all elements. */
+  private static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[] convert(VMTExecutionOptionsExt[] values, Map<byte[], byte[]> copies)
   {
     // Null input gives an empty array, and null elements map to null through the single-object
     // method.
@@ -69,7 +113,7 @@
     }
     com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[] converted = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[values.length];
     for (int i = 0; i < values.length; ++i) {
-      converted[i] = convert(values[i]);
+      converted[i] = convert(values[i], copies);
     }
     return converted;
   }
@@ -81,9 +125,11 @@
     if (values == null){ 
       return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[0][];
     }
+    // One map serves all rows, so XSD bytes shared between rows are copied only once.
+    Map<byte[], byte[]> copies = new IdentityHashMap<byte[], byte[]>();
     com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[][] converted = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[values.length][];
     for (int i = 0; i < values.length; ++i) {
-      converted[i] = convert(values[i]);
+      converted[i] = convert(values[i], copies);
     }
     return converted;
   }
@@ -91,12 +137,18 @@
   /** Converts a array of com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt to a array of  com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExt. */
   public static VMTExecutionOptionsExt[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[] values)
   {
+    return convert(values, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  /** Converts a array of core objects, sharing the XSD copies in the map between all elements. */
+  private static VMTExecutionOptionsExt[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt[] values, Map<byte[], byte[]> copies)
+  {
     if (values == null) {
       return new VMTExecutionOptionsExt[0];
     }
     VMTExecutionOptionsExt[] converted = new VMTExecutionOptionsExt[values.length];
     for (int i = 0; i < values.length; ++i) {
-      converted[i] = convert(values[i]);
+      converted[i] = convert(values[i], copies);
     }
     return converted;
   }
@@ -107,9 +159,10 @@
     if (values == null){ 
       return new VMTExecutionOptionsExt[0][];
     }
+    Map<byte[], byte[]> copies = new IdentityHashMap<byte[], byte[]>();
     VMTExecutionOptionsExt[][] converted = new VMTExecutionOptionsExt[values.length][];
     for (int i = 0; i < values.length; ++i) {
-      converted[i] = convert(values[i]);
+      converted[i] = convert(values[i], copies);
     }
     return converted;
   }
